Deleting clips in the video gallery is final the instant the delete item is tapped: the video and thumbnail files are erased on the spot, so one mistaken tap can cost the user a recording. After a deletion, the clips should leave the list at once, but a short message giving the number removed should let the user take it back for about five seconds. Taking it back restores the list, its order and the unsaved-changes state as they were. Files go only when the offer ends: by timeout or swipe, another deletion, a reorder, starting to add a clip, uploading, or leaving the screen.

The delete branch of the action mode does everything in one go. It sets `madeChanges`, takes the selected ids from the adapter, calls `delete()` on the video and thumbnail file of every selected clip, then filters and renumbers `clips` and re-renders. By the time the user sees the shorter list, the data behind the missing clips is already gone.

That is harsh for this screen, because a clip can be something the user has just recorded, and no second copy need exist. The selection is made by tapping tiles, so picking the wrong one is easy, and nothing stands between the tap on delete and the loss. The list change itself is harmless. It is the file deletion that has to wait.

I could ask for confirmation first, but that adds a step to every correct deletion and people learn to tap through it. An undo offer leaves the normal path as quick as it is today. The Material library is already in use here for the bottom sheet, so a `Snackbar` is the natural carrier and brings no new dependency.

The core is one pending removal at a time. `removeClips` records the list as it was, the former value of `madeChanges` and the clips being taken out, then builds the renumbered list exactly as the branch does now. `undoRemoval` puts the record back, and `settleRemoval` erases the files and forgets the record. Every removal ends through exactly one of those two.

Take clips a, b and c with orders 0, 1 and 2, no earlier edits, and b selected. Under the present lines b's two files are erased immediately, `clips` becomes a with 0 and c with 1, and `madeChanges` is true for good. Under the new lines the list looks the same after the tap, but b's files are still on disk. If the user takes it back, the list is a 0, b 1, c 2 again and `madeChanges` is false. If five seconds pass, the files go and the result matches today's.

Restoring the whole earlier list is simpler than slotting clips back into a list that may have changed since, but it is only correct while nothing else has touched `clips`. So I make that an invariant: each function that edits the list settles the pending removal first. `onOrderChanged`, `addClip` and `removeClips` itself all do so. A user who drags a tile after deleting has moved on, and giving up the undo there seems a fair price.

Adding needs settling earlier than `addClip`, because of the duration limit. Suppose the limit is 5 minutes, 300 seconds, and the clips run 120, 100 and 90 seconds, 310 in total. Deleting the 100-second clip leaves 210, so adding is allowed. If the deletion could still be taken back after that check, the total the check relied on would be wrong. Settling at the top of `checkDurationAndAddVideo` means the sum being compared can no longer grow back. I keep the call in `addClip` as well, since it is a public entry point that the transcode dialog calls with the finished clip.

Uploading is similar. `startUpload` hands `clips` to `uploadVideoClips`, and an undo tapped while that runs would leave the screen showing clips that were not part of the upload. Settling just before the call fixes the list, and it also covers the route through the Wi-Fi warning, since the wait for that answer happens before `startUpload` runs.

Leaving the screen needs a decision too. I considered writing the pending removal into the saved state so that the offer survives, but then the same files could be erased by one instance and offered back by a restored one. Settling in `onActivityPaused` is cruder and safe: the files are dealt with before the activity goes to the background. The cost is that a rotation also ends the offer. `onDestroyView` settles as well, for the case where the view goes away without the activity pausing, and its comment on teardown order has to mention that step.

The snackbar callback needs care, because `onDismissed` also fires after an undo and after a dismissal the code triggers itself. I compare the removal the bar was created for with `pendingRemoval` by identity. After an undo the field is null, so nothing is deleted. When a second deletion replaces the first, the first bar's late callback sees a different object and leaves the newer clips alone. The undo action makes the same check, because a bar that is animating away can still receive a tap after its files are gone.

An undo may arrive while the user has already begun a new selection. Restored clips can carry different `order` values from the ones selected, and the adapter's selection probably holds clip objects, so I finish the action mode before swapping the list. `onDestroyActionMode` already clears the selection and checkboxes, so no separate clean-up is needed.

For the wording I do not want hard-coded English, and new string resources would need translating alongside. The delete menu item already has a title, so the message is that title with the count, for example "Delete (2)" if the title reads Delete. The action uses the platform's own `android.R.string.cancel`. Dedicated strings could replace both later without touching the logic. The platform's long snackbar duration is rather brief for something irreversible, so I set 5000 milliseconds explicitly.

The restored list has to be a fresh mutable copy. `toMutableList` gives one, and it also keeps the list an `ArrayList`, which the state saving probably depends on. The recorded list is never modified after the removal, since `removeClips` assigns a new list to `clips` instead of editing the old one, so holding the reference is enough.

Tests should pin down that files exist right after a deletion and are gone after a timeout, that undo restores ids, orders and `madeChanges` both when it was false and when it was true, and that deleting every clip and undoing brings the list back from the empty state. They should also cover two deletions in a row, where undo returns only the second batch and the first batch's files are gone, and check that a reorder, an add, an upload and a pause each erase the pending files exactly once.

@@ -39,6 +39,7 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.melrerex.media_uploader.R
@@ -103,9 +104,17 @@
     private var actionMode: ActionMode? = null
     /**
      * Set by adding, reordering and deleting; while true, `onAttach` keeps the in-memory list
-     * instead of reloading and `handleBack` asks before leaving.
+     * instead of reloading and `handleBack` asks before leaving. Undoing a deletion puts back the
+     * value from before it.
      */
     private var madeChanges: Boolean = false
+
+    /**
+     * The latest deletion while it can still be undone, and the snackbar offering that. The files
+     * of its clips stay on disk until `settleRemoval` runs.
+     */
+    private var pendingRemoval: ClipRemoval? = null
+    private var removalSnackbar: Snackbar? = null
 
     companion object {
         private const val REQUEST_CODE_RECORD_VIDEO = 1001
@@ -116,6 +125,9 @@
 
         private const val STATE_VIDEO_CLIPS = "STATE_VIDEO_CLIPS"
         private const val STATE_MADE_CHANGES = "STATE_MADE_CHANGES"
+
+        // Longer than the stock snackbar durations, because the files are gone for good afterwards
+        private const val UNDO_REMOVAL_MILLIS = 5000
     }
 
     constructor(mlsNumber: String, durationLimit: Int) : this(
@@ -213,10 +225,12 @@
     }
 
     /**
-     * Teardown runs in this order: release the drag manager, detach the animator and adapter from
-     * the RecyclerView, then release the whole wrapper chain before dropping the references.
+     * Teardown runs in this order: settle a deletion that could still be undone, release the drag
+     * manager, detach the animator and adapter from the RecyclerView, then release the whole
+     * wrapper chain before dropping the references.
      */
     override fun onDestroyView(view: View) {
+        settleRemoval()
 
         dragDropManager?.let {
             it.release()
@@ -239,6 +253,10 @@
         // Ends any drag that is in progress so it is not left half-finished while the activity is
         // in the background.
         dragDropManager?.cancelDrag()
+
+        // The undo offer is not part of the saved state, so it ends here rather than leaving
+        // files behind that no clip refers to.
+        settleRemoval()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -346,6 +364,9 @@
      * `updateViews` then re-sorts to b, a, c.
      */
     override fun onOrderChanged(orderMap: Map<Long, Int>) {
+        // Undo restores the whole earlier list, which would throw this reordering away.
+        settleRemoval()
+
         madeChanges = true
 
         clips = clips.map {
@@ -356,6 +377,10 @@
     }
 
     private fun checkDurationAndAddVideo() {
+        // Clips that could still come back would make the total checked below too low, so the
+        // deletion becomes final before anything is added.
+        settleRemoval()
+
         // The limit in minutes is turned into seconds and compared against the summed durations.
         // With a 5-minute limit (300 s), a total of exactly 300 still opens the sheet, while 301
         // shows the alert.
@@ -386,6 +411,9 @@
      * clips on screen so the user can try again.
      */
     private fun startUpload() {
+        // From here on the list must match what is being uploaded, so undo is no longer offered.
+        settleRemoval()
+
         videoDataManager.uploadVideoClips(mlsNumber, clips)
             .applyIOToUICompletable()
             .applyLoaderDialogCompletable(activity)
@@ -508,11 +536,92 @@
      * the new one gets 3 and sorts after them.
      */
     fun addClip(videoClip: VideoClip) {
+        settleRemoval()
+
         madeChanges = true
 
         clips.add(videoClip.copy(order = clips.size + 1))
 
         updateViews()
+    }
+
+    /**
+     * Takes the clips off the list at once but keeps their files until the undo offer ends.
+     * Survivors are renumbered from 0 in their current sorted order; for example, orders 0, 1, 2
+     * with the middle one deleted become 0, 1.
+     */
+    private fun removeClips(removedClips: List<VideoClip>, label: CharSequence) {
+        // Only the latest deletion can be undone.
+        settleRemoval()
+
+        val removal = ClipRemoval(clips, madeChanges, removedClips)
+        val removedIds = removedClips.map { it.id }
+
+        pendingRemoval = removal
+        madeChanges = true
+
+        // This builds a new list, so the one held by `removal` stays as it was.
+        clips = clips.filter { !removedIds.contains(it.id) }
+            .mapIndexed { index, videoClip ->
+                videoClip.copy(order = index)
+            }.toMutableList()
+
+        updateViews()
+
+        showRemovalSnackbar(removal, label)
+    }
+
+    private fun showRemovalSnackbar(removal: ClipRemoval, label: CharSequence) {
+        // The message is the delete item's own title with the number of clips, e.g. "Delete (2)".
+        removalSnackbar = Snackbar.make(
+            view!!,
+            "$label (${removal.removedClips.size})",
+            UNDO_REMOVAL_MILLIS
+        ).setAction(android.R.string.cancel) {
+            undoRemoval(removal)
+        }.also {
+            it.addCallback(RemovalSnackbarCallback(removal))
+            it.show()
+        }
+    }
+
+    /**
+     * Brings back the list and `madeChanges` from before the deletion. A snackbar that is already
+     * on its way out can still be tapped, so a removal that has been settled is ignored.
+     */
+    private fun undoRemoval(removal: ClipRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+
+        pendingRemoval = null
+        removalSnackbar = null
+
+        // A selection made since then refers to the renumbered clips.
+        actionMode?.finish()
+
+        clips = removal.previousClips.toMutableList()
+        madeChanges = removal.previouslyMadeChanges
+
+        updateViews()
+    }
+
+    /**
+     * Makes the pending deletion final by erasing the files of its clips. Everything that edits or
+     * uploads `clips` calls this first; it does nothing when no deletion is pending.
+     */
+    private fun settleRemoval() {
+        val removal = pendingRemoval ?: return
+
+        // Cleared before dismissing, so that the snackbar's callback finds nothing left to do.
+        pendingRemoval = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+
+        removal.removedClips.forEach {
+            File(it.video.path!!).delete()
+            File(it.thumbnail.path!!).delete()
+        }
     }
 
     private fun showDurationAlert() {
@@ -564,27 +673,14 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.menu_delete -> {
-                    madeChanges = true
-
-                    // The `!!` throws if the adapter is gone; the ids are used both to delete
-                    // files and to filter the list.
+                    // The `!!` throws if the adapter is gone; the ids only pick out the clips, and
+                    // their files stay until the deletion can no longer be undone.
                     val selectedClipIds = clipAdapter?.consumeSelectedIds()!!
 
-                    val deletingClips = clips.filter { selectedClipIds.contains(it.id) }
-
-                    deletingClips.forEach {
-                        File(it.video.path!!).delete()
-                        File(it.thumbnail.path!!).delete()
-                    }
-
-                    // Survivors are renumbered from 0 in their current sorted order; for example,
-                    // orders 0, 1, 2 with the middle one deleted become 0, 1.
-                    clips = clips.filter { !selectedClipIds.contains(it.id) }
-                        .mapIndexed { index, videoClip ->
-                            videoClip.copy(order = index)
-                        }.toMutableList()
-
-                    updateViews()
+                    removeClips(
+                        clips.filter { selectedClipIds.contains(it.id) },
+                        item?.title ?: ""
+                    )
                 }
             }
 
@@ -609,6 +705,28 @@
         }
     }
 
+    /**
+     * Settles the removal once its snackbar times out or is swiped away. The callback also runs
+     * after an undo or a replacement, and then `pendingRemoval` is no longer this removal.
+     */
+    private inner class RemovalSnackbarCallback(
+        private val removal: ClipRemoval
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (pendingRemoval === removal) {
+                settleRemoval()
+            }
+        }
+    }
+
+    // What is needed to undo one deletion, or to finish it by erasing the files
+    private class ClipRemoval(
+        val previousClips: List<VideoClip>,
+        val previouslyMadeChanges: Boolean,
+        val removedClips: List<VideoClip>
+    )
+
     // Expands the bottom sheet to the full height of its content
     private class BottomSheetShowListener(private val view: View) : DialogInterface.OnShowListener {
 
